A "next N events" span anchored on a timestamp that falls between two events returns one event too few. Asked for the next three events, it gives two. A span of zero returns the event just before the anchor. Timestamp anchors should select exactly the same events as sequence anchors.

For a NEXT_COUNT span, the starting value passed to countUp is computed from the anchor. For AT_TIMESTAMP anchors it is findLeftmostTimestampMatch. For every other anchor it is Math.max(0, anchorIPoint.nextIndexExclusive() - 1). countUp skips its start, and its result becomes a BEFORE_INDEX point, which serves as the exclusive end. The first included index is always the anchor's inclusive index, so the range has n events only when countUp starts from that index. For AT_INDEX anchors, nextIndexExclusive() - 1 equals the index, so they work. A BEFORE_INDEX anchor, such as a timestamp lying between events 4 and 5, has nextIndexExclusive() equal to its index. Counting therefore starts one lower. The Math.max clamp hides this only for the anchor at 0, for example ABSOLUTE_START.

Take a BEFORE_INDEX anchor at 5 with value 3. Today countUp(4, 3) visits 5, 6 and 7 and returns 7, so the range is [5, 7): two events. With value 0, countUp returns 4. The span then sorts before the anchor, and the range becomes [4, 5). That selects an event older than the anchor, even though the span points forward. If counting starts at nextIndexInclusive() instead, value 3 gives 8 and the range [5, 8). Value 0 gives a span at 5 and an empty range.

I prefer nextIndexInclusive() over special-casing BEFORE_INDEX, because it is the same index that toIndexRange uses as the first bound. That is the invariant the count relies on. For AT_INDEX anchors below size, nothing changes. For the clamped AT_INDEX point at size, the old start was size - 1 and the new start is size. For a value above 0, countUp returns size from either, so the range stays empty. The Math.max clamp is no longer needed, since nextIndexInclusive() is never negative. AT_TIMESTAMP anchors keep their widening. PREVIOUS_COUNT already uses nextIndexExclusive as its exclusive start, which is correct for both point types, so it stays as it is. The comment above the NEXT_COUNT case mentions only AT_INDEX anchors and needs rewording to cover all anchor types.

A test should anchor on a timestamp strictly between two stored events, ask for the next 3, and expect exactly the three events from the following one. It should also check that value 0 yields nothing. An ABSOLUTE_START anchor should keep returning the first n events.

@@ -521,15 +521,17 @@
                     span.getValue(),
                     countPredicate(queryType)));
             break;
-        // countUp skips its start, so starting at an AT_INDEX anchor still yields n events
-        // including it. Anchor 5 with value 3 gives 8 and the range [5, 8).
+        // countUp skips its start, and the range always begins at the anchor's first included
+        // index, so counting from that same index yields n events including it for every anchor
+        // type. Anchor 5 with value 3 gives 8 and the range [5, 8), whether the anchor is at
+        // event 5 or lies just before it.
         case NEXT_COUNT:
             // count values/samples upwards so the last index satisfying the queryType parameter is returned
             spanIPoint = new IPoint(
                     countUp(
                             anchorIPoint.type == Type.AT_TIMESTAMP ?
                                     findLeftmostTimestampMatch(anchorIPoint) :
-                                    Math.max(0, anchorIPoint.nextIndexExclusive() - 1),
+                                    anchorIPoint.nextIndexInclusive(),
                             span.getValue(),
                             countPredicate(queryType)),
                     Type.BEFORE_INDEX);
